The launcher only moves on once the remote config request has answered or failed three times. If the server is slow or the connection stalls, each attempt can hang for as long as the HTTP client allows. Meanwhile the user looks at an empty launcher with no way forward. Startup should wait for the config only up to a fixed limit, about five seconds, then carry on with the current ad setting. A config answer that arrives after that point must not start the ad check or the main screen a second time.

At present the whole startup hangs off `requestConfig`. Its observer calls `delayedStart` from `onNext`, whatever the answer code is. `onError` calls `requestConfig` again until `retryCount` has gone past 2, and only then calls `delayedStart`. `delayedStart` posts `checkAndInitAd` one second later on `delayHandler`. No other code path reaches `checkAndInitAd`. If a request neither answers nor fails quickly, nothing happens until the HTTP layer gives up, probably on its own default timeout. That wait can repeat for up to three attempts. The launcher layout is just the splash container, so the user sees a blank full-screen window for that whole time.

The need is a ceiling on how long the config can hold up startup. Past that ceiling, startup should proceed as it would after the last failed retry: `checkAndInitAd` runs with `AppSettings.adsDisabled` at whatever value it already has.

I will post a deadline runnable on the existing `delayHandler` in `initViews`, right after the counters are reset and before `requestConfig` starts. I could have changed the per-request timeout on the RxHttp call instead. That still allows three slow attempts in a row, though, and it would change network behaviour that other requests may share. A single deadline measured from the start of the sequence is what the user actually feels.

Once two paths can start the ad check, it has to be scheduled at most once. Otherwise a late `onNext` after the deadline would run `checkAndInitAd` a second time. That could mean `loadSplashAd` twice, `AdManager.init` twice, or `goToMain` starting `MainActivity` twice. I add a `startScheduled` flag that both paths check and set.

`delayedStart` returns at once when the flag is set. Otherwise it sets the flag, removes the pending deadline and posts the usual one-second delay.

The deadline runnable also checks the flag. When it fires first, it sets the flag and calls `checkAndInitAd` directly, not through `delayedStart`. Routing through `delayedStart` would add another second on top of a wait that is already the longest we accept.

`onError` should also stop retrying once startup has moved on. There is no point issuing a third request whose result would only be ignored. The condition becomes `retryCount > 2 || startScheduled`, and in that case it calls `delayedStart`, which is then a no-op.

A late successful answer still assigns `AppSettings.adsDisabled`. I leave that alone on purpose. The value is the server's decision and other screens probably read it later in the session. Only the rescheduling is suppressed, and I note that in a comment in `onNext`. The comment on `delayedStart`, which says every exit from `requestConfig` comes there, is no longer true once the deadline can bypass it, so I rewrite it. The comment in `onDestroy` gets a mention that `removeCallbacksAndMessages(null)` also clears the pending deadline. That call already removes every runnable on the handler, so leaving during the wait cannot start the ad check later.

Edge cases. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `initViews` finishes and returns before the deadline is posted, so nothing new runs there. When the deadline fires in the middle of the first retry, that retry's later `onError` finds `startScheduled` true and makes no third request. When the config answers before the deadline, `delayedStart` removes the deadline, so it never fires. Even if it somehow did, its own flag check would stop it.

Examples. Say the config answers at 300 ms with code 200 and the channel value "1.4". Today, `adsDisabled` becomes true, `delayedStart` runs at 300 ms and `checkAndInitAd` calls `goToMain` at about 1300 ms. With the change, the same happens and the deadline is cancelled at 300 ms.

Now say the first request stalls for a long time. Today the launcher stays blank until that request, and possibly two more, time out. With the change, `checkAndInitAd` runs at 5000 ms with `adsDisabled` unchanged. If the answer then arrives at 7000 ms, `adsDisabled` is updated but no second ad check or main screen start happens.

A test should use a server that never answers and check that `checkAndInitAd` runs exactly once, at the limit. It should then deliver a late answer and check that neither `loadSplashAd` nor `goToMain` runs again. A second case should answer quickly and check that the one-second path is unchanged and the deadline never fires.

@@ -53,6 +53,27 @@
      * Counts config requests, starting at 1 for the first one, so onError allows two retries.
      */
     private int retryCount = 1;
+    /**
+     * Longest time, in milliseconds from the start of initViews, that startup waits for the config
+     * answer before the ad check runs anyway with adsDisabled as it is.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Set once the ad check has been scheduled, either by delayedStart or by the deadline, so a
+     * late config answer or retry cannot schedule it a second time.
+     */
+    private boolean startScheduled = false;
+    /**
+     * Runs on delayHandler when the config has not settled within CONFIG_WAIT_LIMIT_MS; it goes
+     * straight to checkAndInitAd without the extra one-second delay.
+     */
+    private final Runnable configDeadline = () -> {
+        if (!startScheduled) {
+            startScheduled = true;
+            Log.i("LauncherActivity", "config wait limit reached");
+            checkAndInitAd();
+        }
+    };
 
     /**
      * Posts the config key as a form and maps the reply to AdConfigModel; RxLife.toMain delivers
@@ -85,13 +106,16 @@
                                 AppSettings.adsDisabled = sensitive.equalsIgnoreCase(channel);
                             }
                         }
+                        // An answer that comes after the deadline still sets adsDisabled, but
+                        // delayedStart then does nothing, since startup has already moved on.
                         delayedStart();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the retries run out, startup continues with adsDisabled as it was.
-                        if (retryCount > 2) {
+                        // Once the deadline has started the ad check, no further request is made.
+                        if (retryCount > 2 || startScheduled) {
                             delayedStart();
                         } else {
                             // Trace: the first failure turns 1 into 2 and retries, the second
@@ -272,9 +296,15 @@
 
     /**
      * Every exit from requestConfig comes here, so the ad check starts one second after the config
-     * answer or after the last failed retry.
+     * answer or after the last failed retry, unless configDeadline has already started it; only
+     * the first of the two paths schedules the check.
      */
     private void delayedStart() {
+        if (startScheduled) {
+            return;
+        }
+        startScheduled = true;
+        delayHandler.removeCallbacks(configDeadline);
         delayHandler.postDelayed(() -> checkAndInitAd(), 1000L);
     }
 
@@ -295,6 +325,8 @@
         // begins.
         AppSettings.fullScreenCount = 0;
         AppSettings.videoCount = 0;
+        // The config may hold up startup for at most CONFIG_WAIT_LIMIT_MS.
+        delayHandler.postDelayed(configDeadline, CONFIG_WAIT_LIMIT_MS);
         requestConfig();
     }
 
@@ -330,7 +362,8 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
-        // A user who leaves during the delay does not get the main screen afterwards.
+        // A user who leaves during the delay or the config wait does not get the main screen
+        // afterwards; this also drops the pending configDeadline.
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
